Building a class from a method signature only copes with generic parameter types when the type is a map with exactly one comma between its type arguments. Parameters such as Pair<Integer, Integer> p, or a nested Map<String, Map<String, Integer>> m, are split in the wrong places. The result is broken declarations in main and a broken call. Any generic parameter type should be handled, however deeply nested.

analyzeMethod takes the text between the opening parenthesis and ") {" and cuts it with arguments.split(","). Each piece is meant to be one declaration. The comma inside a generic type also cuts, so the code patches this afterwards: if the argument text contains "map", joinMapArguments glues each piece containing "map<" to exactly one following piece. The patch only fits one shape, a map type with a single comma. Every other generic type with a comma is left broken, and so is a map whose type arguments hold more commas.

Take Map<String, Map<String, Integer>> m, int k. The split gives four pieces: "Map<String", " Map<String", " Integer>> m" and " int k". The join makes "Map<String, Map<String" out of the first two and leaves the rest alone, so there are three declarations. The first one yields the variable name "Map<String" and the type "Map<String,". methodAllArgs becomes "Map<String, m, k", and main receives a declaration that does not compile. Pair<Integer, Integer> p, int k is worse, because it does not contain "map" at all. Its first declaration yields the variable "Pair<Integer", and the call gets three arguments instead of two.

I could make joinMapArguments smarter, for example by counting angle brackets in the glued piece and pulling in more pieces until they balance. That would still leave the split on every comma and a repair step afterwards, keyed to the word map. It is simpler to split correctly in the first place. I will walk the argument text once and track the depth of '<' and '>'. A comma ends a declaration only at depth zero. The new splitter replaces the map-only join, and with it the guard on "map". Arrays was imported only for Arrays.copyOf in the join, so that import goes as well.

With the new splitting, Map<String, Map<String, Integer>> m, int k gives the pieces "Map<String, Map<String, Integer>> m" and " int k". After the existing trim and split on spaces, the variable names are m and k, the types are Map<String, Map<String, Integer>> and int, and the call list is "m, k". For the common Map<String, Integer> m, int k the result is the same as today: "Map<String, Integer> m" and "int k". Simple lists such as int[] nums, int k give the same pieces that split(",") gave. An empty argument list still produces one empty piece, as "".split(",") did. The existing varName.isEmpty() check then skips it, and the call list still ends up empty.

This covers parameters only. A return type with a comma and space inside its generics is still broken, because typeAndName splits the part before the parenthesis on spaces; that stays outside this change. A test should use make() with a signature that has Pair<Integer, Integer> p and a nested map parameter. It should check that main declares p and m with their full types and calls the method with exactly "p, m". A second test should confirm that Map<String, Integer> m, int k still produces the same output as before.

@@ -10,7 +10,6 @@
 import com.platform.bean.Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -275,11 +274,9 @@
 		
 		String arguments= signatureParts[1].replace(") {", "").trim();
 		
-		String[] declarations= arguments.split(",");
-		// A map type splits at the comma between its type parameters, so those pieces are
-		// rejoined.
-		if(arguments.toLowerCase().contains("map"))
-			declarations= joinMapArguments(declarations);
+		// Commas inside generic type arguments, as in Map<String, Integer> or Pair<Integer,
+		// Integer>, do not end a declaration.
+		String[] declarations= splitArguments(arguments);
 		
 		for(int i=0; i < declarations.length; i++) {
 			
@@ -351,25 +348,32 @@
 
 	
 	/**
-	 * 	Rejoins a map argument that was split at the comma between its type parameters.
-	 * @param str
+	 * 	Splits a parameter list at the commas between declarations, skipping commas inside
+	 * 	generic type arguments at any depth.
+	 * @param arguments
 	 * @return
 	 */
-	private String[] joinMapArguments(String[] str) {
-		
-		// Each map type was split at the one comma between its type parameters, so one element
-		// fewer for each map argument.
-		String newStr[]= new String[str.length];
-		// Example: Map<String, Integer> m, int k splits into three pieces; the map< piece takes
-		// the next one, leaving two pieces and j = 2.
-		int j= 0;
-		for(int i=0; i < str.length; i++,j++) {
-			newStr[j]= str[i];
-			if(str[i].toLowerCase().contains("map<")) {
-				newStr[j]= newStr[j]+","+ str[++i];
-			}
-		}
-		return Arrays.copyOf(newStr, j);
+	private String[] splitArguments(String arguments) {
+		
+		List<String> parts= new ArrayList<>();
+		// Example: Map<String, Map<String, Integer>> m, int k is at depth 1 or 2 inside the map
+		// type, so only the comma before int k ends a declaration.
+		int depth= 0;
+		int start= 0;
+		for(int i=0; i < arguments.length(); i++) {
+			char ch= arguments.charAt(i);
+			if(ch== '<')
+				depth++;
+			else if(ch== '>')
+				depth--;
+			else if(ch== ',' && depth== 0) {
+				parts.add(arguments.substring(start, i));
+				start= i+ 1;
+			}
+		}
+		// An empty list still gives one empty piece, as split did.
+		parts.add(arguments.substring(start));
+		return parts.toArray(new String[0]);
 	}
 
 
